When the runnable dispatches table names (kind 0), it calls every observer wrapper while it still holds the lock on the tracker's observer map. Any other thread that needs that map, for example to add or remove an observer, has to wait until every wrapper has finished. A wrapper that touches the map on the same thread changes it while it is being walked. Each wrapper should get the same notification as today, skipping the client's own observer as now, but the map should only be held while the list of targets is worked out.

Today the kind 0 branch of run() casts the target to androidx.room.e_2 and the argument to String[], then reads the tracker from client.b. It copies the table names with Arrays.copyOf and enters synchronized (tracker.j). Inside that block it walks tracker.j's iterator and calls wrapper.b(tableNames) for every entry whose observer is not an e_2$a. The lock is held across every wrapper call, and the existing comment says so outright: the map is both the lock and the collection, so it holds off any other code that locks it while the wrappers are notified.

That is the weakness I want to remove. wrapper.b is outside code from the runnable's point of view, and it is probably where an observer reacts to a table change. Whatever it does, it does with the observer map locked. Another thread that wants to register or drop an observer waits for the whole round of notifications. If a wrapper hands work to such a thread and waits for it, the two can deadlock. Java monitors are reentrant, so a wrapper that adds or removes an observer on the same thread gets straight back into the lock. It then changes tracker.j while the outer iterator is still walking it. Depending on the collection behind j, that probably ends in a ConcurrentModificationException or a skipped entry.

The fix is to split the branch into two phases. Under the lock I only walk the entries, apply the same e_2$a filter, and collect the matching d_2 wrappers into a local ArrayList. After the synchronized block ends I loop over that list and call wrapper.b(tableNames) on each. The walk itself still happens under tracker.j, so no other locker can change the map mid-iteration. The callbacks run with the lock released, so they can neither block other lockers nor change the collection being walked.

I considered two other approaches. One is to keep the iteration but drop the synchronized block. That would let another thread change the map under the iterator, which is worse than today. The other is to copy the entry set wholesale and filter outside the lock. That works, but it keeps entries for the client's own observer that are thrown away anyway. Filtering inside the lock and keeping only the wrappers keeps the snapshot as small as the work to be done. The amount of code in the locked region stays about the same.

The branch is long enough that the two phases read better as their own private static method. The kind 0 case becomes a single call that passes the cast target and argument, followed by return. The method keeps the checkNotNullParameter calls in the same order with the same names ("this$0", "$tables", then "tables"). It also keeps the Arrays.copyOf step with its comment. The null-check messages callers might see therefore do not change. The header comment and the old comment about holding off other code need mending, because the lock is no longer held during notification. I need imports for ArrayList and List. Kind 1 and the default branch stay exactly as they are.

Some behaviour does shift at the edges. A wrapper that was in the map when the snapshot was taken, and is removed before its turn, still receives this one notification. Before, removal was impossible during the walk from another thread, so that case could not occur. I am accepting it, and I note it in a comment at the notification loop. A wrapper added after the snapshot is not notified this round. If wrapper.b throws, the exception propagates as before and the remaining wrappers are skipped as before, only now it is thrown outside the monitor. An empty map, or one holding only the client's own observer, gives an empty list and no calls.

Take tables {"user"} and a map holding a plain observer A with wrapper WA, plus the client's own e_2$a observer with wrapper WS. Under the present lines WA.b(["user"]) runs while tracker.j is locked, and WS is skipped. Under the new lines WA is collected under the lock and WS is filtered out. The lock is then released and WA.b(["user"]) runs with the same copied array. The calls each wrapper sees are identical.

Now suppose WA.b, on the same thread, adds another observer to tracker.j. Under the present lines that add happens while the iterator is still open. Under the new lines the iterator has already finished, so the add simply lands in the map and takes effect on the next dispatch.

A test should pin down three things. The client's own e_2$a observer is never notified. Every other wrapper receives an array equal to the input but not the same instance. tracker.j is not held while wrapper.b runs, which a test can check with Thread.holdsLock(tracker.j) inside a fake wrapper. A second test should have a wrapper remove itself or add an observer during b, and assert that no exception escapes and every wrapper in the snapshot was called once.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one of three tasks by kind. Kind 0 passes a set of table names to each observer
- * wrapper in the client's b tracker, except the client's own observer. Kind 1 forwards int results
+ * wrapper in the client's b tracker, except the client's own observer; the wrappers are collected
+ * under the tracker's lock and notified after it is released. Kind 1 forwards int results
  * to the permissions activity. Any other kind writes or deletes the cached environment value.
  */
 package runnables;
@@ -9,8 +10,10 @@
 
 import com.onesignal.core.activities.PermissionsActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,31 +32,8 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                androidx.room.e_2 client = (androidx.room.e_2) this.target;
-                String[] tables = (String[]) this.argument;
-                Intrinsics.checkNotNullParameter(client, "this$0");
-                Intrinsics.checkNotNullParameter(tables, "$tables");
-                androidx.room.c_2 tracker = client.b;
-                // Arrays.copyOf gives the observers their own array, so later changes to the
-                // caller's array do not reach them.
-                String[] tableNames = Arrays.copyOf(tables, tables.length);
-                Intrinsics.checkNotNullParameter(tableNames, "tables");
-                // The observer map j is both the lock and the collection being walked, which holds
-                // off any other code that locks it while the wrappers are notified.
-                synchronized (tracker.j) {
-                    Iterator<Map.Entry<androidx.room.c_2.c_3, androidx.room.c_2.d_2>> iterator = tracker.j.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<androidx.room.c_2.c_3, androidx.room.c_2.d_2> entry = iterator.next();
-                        Intrinsics.checkNotNullExpressionValue(entry, "(observer, wrapper)");
-                        androidx.room.c_2.c_3 observer = entry.getKey();
-                        androidx.room.c_2.d_2 wrapper = entry.getValue();
-                        // The client's own observer is skipped.
-                        if (!(observer instanceof e_2$a)) {
-                            wrapper.b(tableNames);
-                        }
-                    }
-                    return;
-                }
+                notifyTableObservers((androidx.room.e_2) this.target, (String[]) this.argument);
+                return;
             case 1:
                 // Here target is the int array and argument is the activity, the reverse of the
                 // order the other cases read.
@@ -74,4 +54,38 @@
                 return;
         }
     }
+
+    /*
+     * The observer map j is both the lock and the collection being walked. The wrappers to notify
+     * are collected while it is held, and notified only after it is released, so a wrapper can
+     * neither hold off other code that locks the map nor change the map while it is walked.
+     */
+    private static void notifyTableObservers(androidx.room.e_2 client, String[] tables) {
+        Intrinsics.checkNotNullParameter(client, "this$0");
+        Intrinsics.checkNotNullParameter(tables, "$tables");
+        androidx.room.c_2 tracker = client.b;
+        // Arrays.copyOf gives the observers their own array, so later changes to the
+        // caller's array do not reach them.
+        String[] tableNames = Arrays.copyOf(tables, tables.length);
+        Intrinsics.checkNotNullParameter(tableNames, "tables");
+        List<androidx.room.c_2.d_2> wrappers = new ArrayList<>();
+        synchronized (tracker.j) {
+            Iterator<Map.Entry<androidx.room.c_2.c_3, androidx.room.c_2.d_2>> iterator = tracker.j.iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<androidx.room.c_2.c_3, androidx.room.c_2.d_2> entry = iterator.next();
+                Intrinsics.checkNotNullExpressionValue(entry, "(observer, wrapper)");
+                androidx.room.c_2.c_3 observer = entry.getKey();
+                androidx.room.c_2.d_2 wrapper = entry.getValue();
+                // The client's own observer is skipped.
+                if (!(observer instanceof e_2$a)) {
+                    wrappers.add(wrapper);
+                }
+            }
+        }
+        // The lock is released here; a wrapper removed after the snapshot still receives this
+        // one notification, and one added after it waits for the next.
+        for (androidx.room.c_2.d_2 wrapper : wrappers) {
+            wrapper.b(tableNames);
+        }
+    }
 }
